When the saved chapter-practice point no longer exists in the subject's point tree, the home block shows a blank chapter name and still offers to continue from that dead point. It should act as if nothing were saved, so users get a chapter they can open. Subjects with an empty tree should behave as now.

The choice between continuing and starting rests only on recordObj being non-null. A record is saved data, though, while the point tree under p.point can probably change after it is written. If the saved key has left the tree, setRecord still runs: its groupName starts empty, no match fills it, and the row falls through to the two-level layout with blank text. isContinue is also true, so the button's click takes its point from the record and sends a key that the tree no longer has.

The decision belongs in setUI, before either layout is chosen, because the same condition governs both the preview and the click. Putting a placeholder name in setRecord would hide the blank row but leave the button pointing at the dead key. I prefer a small lookup that asks whether the key is gone, and let the existing no-record path take over when it is. It repeats the walk over parents and children, but it keeps setRecord from half-drawing a row that setNorecord then has to redo.

Take a tree with one parent a whose children are a1 and a2, and a record whose point is b7. Today the row is blank and the click sends b7. With the check, the lookup finds neither a nor its children equal to b7, so the block previews a with a1 and the start click uses that first point. A record holding a2 is found in the tree and still continues from a2.

The empty tree needs care: setNorecord probably reads the first entry outright, so sending that case there would turn a blank row into an exception. The lookup therefore reports a point as gone only when the tree has at least one entry. Tests should pin a parent key, a child key, a missing key and an empty tree. HomeAdapter only takes the boolean from setUI, so its call is unaffected. The comments describing when each path applies have to follow the new rule.

@@ -2,7 +2,8 @@
  * Binds the exercise-by-chapter block on the home screen. It fills the title and button labels
  * from the block JSON, then looks up a saved chapter-practice record for the user's current
  * subject and picks one of two layouts. With a record, setRecord finds the saved point in the
- * subject's point tree and shows it with its time. Without one, setNorecord previews the first
+ * subject's point tree and shows it with its time. Without one, or when the saved point is no
+ * longer in a tree that has other points, setNorecord previews the first
  * point of that tree. The start button's click runs the right-button command after writing a point
  * key into its param at options.constructParam.point, taken from the record or from the first
  * point; the bottom link runs its own command unchanged.
@@ -60,12 +61,12 @@
 
         // The record is stored per subject, so its key is built from the current subject setting;
         // for example, subject key s gives p.user.record.exercise.chapter.s. A missing record
-        // (null) selects the start path.
+        // (null), or one whose point has left the tree, selects the start path.
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
         final JSONObject recordObj = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subjectKey);
 
         boolean isContinue;
-        if (recordObj != null) {//记录
+        if (recordObj != null && !isPointGone(subjectKey, recordObj.getString("point"))) {//记录
             isContinue = true;
             setRecord(holder, context, subjectKey, recordObj);
             // This branch sets tvAll's text and colour. Without a record, the branch below sets
@@ -126,14 +127,35 @@
     }
 
     /**
+     * Returns true when the subject's tree has points but none of them carries the given key. An
+     * empty tree gives false, because setNorecord needs a first point to preview.
+     */
+    private static boolean isPointGone(String subjectKey, String point) {
+        JSONArray array = Pdu.dp.getJsonArray("p.point." + subjectKey);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject pointObj = array.getJSONObject(i);
+            if (pointObj.getString("key").equals(point)) {
+                return false;
+            }
+            JSONArray childArray = pointObj.getJSONArray("child");
+            for (int j = 0; j < childArray.size(); j++) {
+                if (childArray.getJSONObject(j).getString("key").equals(point)) {
+                    return false;
+                }
+            }
+        }
+        return array.size() > 0;
+    }
+
+    /**
      * 更新记录UI
      *
      * @param holder
      */
     private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subjectKey, JSONObject recordObj) {
 
-        // groupName and name start empty, so a point that matches nothing in the tree falls
-        // through to the two-level layout below with blank text.
+        // groupName and name start empty, so an empty point tree falls through to the two-level
+        // layout below with blank text.
         String time = recordObj.getString("time");
         String point = recordObj.getString("point");
         String groupName = "";
